The menu dialog reads its title and items only once, when its view is first created. If a screen opens the menu before the options are ready, or the options change while the menu is showing, the dialog keeps whatever it showed first. Setting a new data source on an open menu is silently ignored, and there is no way to ask the dialog to reload.

Callers need a way to update an open menu in place, both by setting a new data source and by asking the dialog to reload from the current one, without dismissing and reopening it.

Today the dialog fills its content in exactly one spot. `onViewCreated` checks whether `menuDataListener` is set and, if so, puts `initTitle()` into `menuTitle` and passes `initMenuArray()` to `mMenuAdapter.setNewData`. The comment above that check says so plainly: without a listener set before the view exists, the title and list stay empty, and setting one later does not refill an existing view. `setMenuDataListener` only stores the reference. The interface comment also says the two methods are called only from `onViewCreated`, once per view creation.

That is fine for the current callers. They build the dialog with `newInstance()`, set a step listener and a data listener, and then show it, so the listener is always present when the view is created. It falls short as soon as the options come from something slower than a constant array, or as soon as they depend on state that can change while the menu is open. The caller then has two poor choices: hold the dialog back until everything is known, or dismiss it and build a new one. The second choice also fires the `CustomOnDismissListener`, because `onDismiss` notifies it on every dismissal path.

The smallest real fix is to turn the fill step into one private routine and call it from more than one place. I plan to move the body of the `onViewCreated` check into a private `bindMenuData()`. It returns early when there is no listener or no live view. Otherwise it sets the title and calls `setNewData` with the listener's current array. `onViewCreated` calls it exactly as before. `setMenuDataListener` calls it right after storing the reference. A new public `refreshMenu()` calls it so a caller can reload from the listener it already set. Users have to call that method by name, so it needs a clear name and a doc comment that says what it does when the view is not there.

I also considered making the listener's methods reactive, or giving the dialog a setter that takes a title and a list directly. Both would add a second way to supply data next to the listener, and the two sources could disagree. Reusing the listener keeps one source of truth, matches how callers already use the dialog, and needs no change to the `MenuDataListener` interface. That matters because callers implement it as anonymous classes.

The check for "is there a live view" is the delicate part. `menuTitle` and `mMenuAdapter` are assigned in `initView` on each `onCreateView` and are never cleared. After the dialog is dismissed and its view is torn down, they would still point at dead views. A reload at that moment would write into views nobody sees and would call the listener for nothing. To make the null check mean what it says, I plan to override `onDestroyView`, call `super` first, and then set `menuTitle`, `mRecyclerView` and `mMenuAdapter` to null. The next `onCreateView` assigns them again through `initView`, so a shown-again dialog works as before. The item click listener reads `mMenuAdapter`, but clicks cannot arrive once the view is gone, so nulling the field there is safe.

Calling `bindMenuData()` from `setMenuDataListener` keeps today's order working. When a caller sets the listener before `show`, there is no view yet, so the call returns at once. `onViewCreated` then does the fill, and the listener's methods run once, exactly as now. Only when the listener is set on a live view does anything new happen. That is the case the comment in `onViewCreated` used to describe as ignored.

Here is a concrete case. A caller sets a listener that returns the title "Type" and the list ["A", "B"], then shows the dialog. Under both the present and the planned code, the view is created, the title reads "Type", and two rows are bound through the step listener. Now, while the dialog is open, the caller sets a second listener that returns "Type" and ["A", "B", "C"]. Under the present code the dialog still shows two rows, and the new listener is only stored. Under the planned code, `setNewData` receives the three-element list at once and a third row appears. If the caller instead changes the data the first listener returns and calls `refreshMenu()`, the result is the same three rows.

There are a few edge cases. Setting the listener to null while the dialog is open returns early and leaves what is already shown. I prefer that to clearing the list, because clearing would leave an empty dialog with no explanation. Calling `refreshMenu()` before the dialog is shown, or after it is dismissed and its view destroyed, does nothing and does not call the listener. The data is loaded when the view is next created. All of this touches views, so the new doc comments say it must be called on the main thread. The dialog does no thread handling of its own. `setNewData` replaces the adapter's contents rather than adding to them, so a reload never duplicates rows.

Compatibility holds. The callers use the raw `MenuDialog` type returned by `newInstance()` and call `setStepListener` and `setMenuDataListener` with `String` listeners. Both signatures stay the same, and the new method takes no parameters, so those lines compile and behave as today. No default changes: `canceled` stays true, the window sizing in `onResume` is untouched, and the dismiss-on-tap flow in `initView` stays as it is.

Several comments become false and need fixing. The header comment says the listener supplies the title and items once, when the view is created. The comment in `onViewCreated` says a later listener does not refill the view. The interface comment says the methods are called only from `onViewCreated`. Each will be rewritten to say that the data is loaded when the view is created and again when the listener is set on a live view or a reload is requested. The note in `initView` that a recreated view has a fresh, empty adapter until `onViewCreated` fills it is still accurate.

A test should pin down four things. First, with the listener set before showing, `initMenuArray` runs exactly once and the adapter holds its list. Second, setting a new listener on a shown dialog makes the adapter's data equal the new list and the title equal the new title. Third, `refreshMenu()` on a shown dialog picks up changed data from the same listener. Fourth, after the dialog is dismissed and its view destroyed, `refreshMenu()` neither throws nor calls the listener, and showing the dialog again fills it from the listener once more.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows a title and a vertical list of items of type T. A MenuDataListener
- * supplies the title and items once, when the view is created. A DialogStepListener binds each row
+ * supplies the title and items when the view is created, and again when it is set on a live view
+ * or when refreshMenu is called. A DialogStepListener binds each row
  * and receives the tapped item, after which the dialog dismisses itself. On each resume the window
  * is sized to 80% of screen width with wrap-content height, and the back key is routed through
  * onKey, which follows the canceled flag. A CustomOnDismissListener, if set, is told about every
@@ -110,14 +111,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a MenuDataListener set before the view is created, the title and list stay
-        // empty. Setting one later does not refill an existing view.
-        if (menuDataListener != null) {
-            menuTitle.setText(menuDataListener.initTitle());
-            // setNewData replaces whatever the adapter held, so each view creation shows only the
-            // listener's current array.
-            mMenuAdapter.setNewData(menuDataListener.initMenuArray());
-        }
+        // Without a MenuDataListener the title and list stay empty until one is set; setting one
+        // while the view exists fills it straight away.
+        bindMenuData();
+    }
+
+    /**
+     * Loads the title and items from menuDataListener into the live view. Does nothing when no
+     * listener is set or when the view has not been created or has already been destroyed.
+     */
+    private void bindMenuData() {
+        if (menuDataListener == null || menuTitle == null || mMenuAdapter == null) return;
+        menuTitle.setText(menuDataListener.initTitle());
+        // setNewData replaces whatever the adapter held, so each load shows only the listener's
+        // current array.
+        mMenuAdapter.setNewData(menuDataListener.initMenuArray());
     }
 
     public void setCustomOnDismissListener(CustomOnDismissListener customOnDismissListener) {
@@ -132,6 +140,16 @@
         if (customOnDismissListener != null) {
             customOnDismissListener.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the fragment's view, so drop them; bindMenuData then does nothing
+        // until the next onCreateView builds fresh ones through initView.
+        menuTitle = null;
+        mRecyclerView = null;
+        mMenuAdapter = null;
     }
 
     @Override
@@ -195,13 +213,28 @@
         }
     }
 
+    /**
+     * Sets the source of the title and items. If the view already exists it is refilled at once;
+     * otherwise the data is loaded when the view is created. Passing null leaves what is shown.
+     * Must be called on the main thread.
+     */
     public void setMenuDataListener(MenuDataListener<T> dataListener) {
         this.menuDataListener = dataListener;
-    }
-
-    /**
-     * Both methods are called only from onViewCreated, once per view creation; the returned list
-     * becomes the adapter's data.
+        bindMenuData();
+    }
+
+    /**
+     * Reloads the title and items from the current MenuDataListener into a dialog that is already
+     * showing. Must be called on the main thread. Does nothing when no listener is set or when the
+     * view does not exist; in that case the data is loaded once the view is created.
+     */
+    public void refreshMenu() {
+        bindMenuData();
+    }
+
+    /**
+     * Both methods are called once per view creation, and again whenever the listener is set on a
+     * live view or refreshMenu is called; the returned list becomes the adapter's data.
      */
     public interface MenuDataListener<T> {
         String initTitle();
